A home banner video keeps playing after its item stops being the active one, and because the shared player still counts as playing, the next video banner to become active does not start. A banner that loses active state should pause, so playback follows the active item.

In onItemActive the whole video branch sits behind `active && banner != null && banner.isVideo()`, so a call with active false does nothing. That matters beyond the item itself, because the first thing an activation does is ask `XPlayer.PlayerState.isPlaying()` and return early if it is true. That state is shared, so a banner that was left running can block the one that has just taken over.

Take video banners at positions 2 and 5, with 2 playing. Today `onItemActive(2, false)` falls through without touching playback, and `onItemActive(5, true)` then sees isPlaying as true and returns. With the new lines, the first call pauses the container at position 2. The second should then find the player idle and go on to play, assuming the shared state stops reporting playing once a container is paused, which still has to be checked.

I keep the isPlaying check, since dropping it would let an activation start over whatever is already playing. Pausing rather than stopping is the milder choice: a deactivated banner may still be partly on screen, and the class comment already gives stopping to the fully visible call. The container lookup moves ahead of the playing check so that both directions use the same view, and the inactive path needs its own `ANRTrace.a(15885)` before returning to keep the trace pair matched. The class comment also has to mention deactivation, as it currently ties pausing to the visible call alone.

Non-video banners and modules without a banner are still skipped for either flag. Deactivating a banner that never started now calls pause on an idle container, which is probably harmless but worth confirming. The fix also relies on the base listener reporting the old item inactive before the new one active; in the reverse order the second banner is still refused. A test should pin down that a false flag pauses only that item's container and never plays, and that an activation during playback still starts nothing.

@@ -3,8 +3,8 @@
  * VisibleItemScrollListener calls back with adapter positions, and each callback looks up the
  * holder in the activity's rvContent, reached through the factory that created this handler. A
  * callback acts only when that holder is a HomeBannerModuleVH whose banner is a video. Activation
- * starts the online media URL in the item's video container, a visible call pauses it and a fully
- * visible call stops it.
+ * starts the online media URL in the item's video container, deactivation or a visible call pauses
+ * it and a fully visible call stops it.
  */
 package com.elrovio.home;
 
@@ -58,17 +58,23 @@
             // The item data is cast to ContentModule, and a module without a banner skips the
             // video steps.
             BannerItem banner = ((ContentModule) item.getData()).getBanner();
-            // Only activation acts; a false active flag leaves playback untouched here.
-            if (active && banner != null && banner.isVideo()) {
+            if (banner != null && banner.isVideo()) {
+                View view = findViewHolderForAdapterPosition.itemView;
+                Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+                XVideoContainer xVideoContainer = (XVideoContainer) view.findViewById(ResID.video_container);
+                // A banner that is no longer active pauses, so that it does not hold the shared
+                // player state and keep the next active banner from starting.
+                if (!active) {
+                    xVideoContainer.pause();
+                    ANRTrace.a(15885);
+                    return;
+                }
                 // While the shared player state reports playing, a newly active banner does not
                 // start. The early return calls ANRTrace.a first so the e/a pair stays matched.
                 if (XPlayer.PlayerState.isPlaying()) {
                     ANRTrace.a(15885);
                     return;
                 }
-                View view = findViewHolderForAdapterPosition.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-                XVideoContainer xVideoContainer = (XVideoContainer) view.findViewById(ResID.video_container);
                 PlaySource.PlaySourceFactory playSourceFactory = PlaySource.FACTORY;
                 MediaItem media = banner.getVideoMedia();
                 // A video banner without video media throws NullPointerException here instead of
